When loading the ID card list or deleting a card brings back no response at all, the screen says nothing: the progress dialog closes and the user cannot tell that anything failed. A request without a response should be treated as a failed load or a failed delete and end on a message page. A failed delete that carries no error text should show the usual no-network message rather than an empty one.

The cause is in onProcessData. The message code is only chosen inside the `!Utils.isNull(obj)` block, so when obj is null the message goes out with what still at 0 and no obj. The comment there even says it: such a message reaches the default case. The loading dialog is dismissed at the top of the method, so from the user's side the request simply ends. For request 10001 that probably means an empty list area on first load; for 10002 it means a confirmed delete that appears to be accepted while the card may still exist.

The failure codes already exist: 1110 for a load and 1130 for a delete. A missing response is a failure like any other, so I want the failure code to be the starting point for each request type, set before obj is looked at, and only a successful Response to move it to 1100 or 1120. The alternative is an else branch on the null check with its own message code, but that adds a third outcome to handle where the existing two fit. Once the default is set up front, the repeated assignments of 1110 and 1130 in the inner switch have no purpose and can go.

The delete side needs one more thing. The 1130 branch casts msg.obj to String and hands it straight to showMessageWithBack, and with no Response there is no errorMessage, so the page would get a null text. I fall back to showNoNetwork() when the text is null and keep the server's text otherwise. This also covers a Response that fails without an errorMessage, which today passes null to the page as well. The 1110 branch should need nothing, since the comment in onProcessData says it never reads the string; I still have to check that it shows the no-network page by itself.

Take onProcessData(10001, null): today the handler gets what=0 and does nothing visible; afterwards it gets what=1110. With onProcessData(10002, null), today it is again what=0; afterwards it is what=1130 with a null obj, which leads to showNoNetwork(). A failed delete whose errorMessage is "busy" gives 1130 with "busy" both before and after, and successful responses still give 1100 and 1120 with response.obj.

UserIdCardListActivity extends this class, so it probably picks up the same behaviour unless it overrides these methods. For that reason a request type other than these two keeps what=0 and stays silent as now. Tests should pin down the null result for both request types, a failed delete with and without an errorMessage, and the unchanged success codes. An existing account test already starts this activity, so it is a natural place to add them, though I have to check how its requests are answered.

@@ -157,11 +157,16 @@
 
                     break;
                 // 1130 means a delete failed: the server's errorMessage is shown on a message page
-                // that has a back action.
+                // that has a back action. Without an errorMessage, as when no response came back,
+                // the no-network page is shown instead.
                 case 1130:
                     
                     String error = (String) msg.obj;
-                    showMessageWithBack(error, R.drawable.no_network_pic);
+                    if (error == null) {
+                        showNoNetwork();
+                    } else {
+                        showMessageWithBack(error, R.drawable.no_network_pic);
+                    }
 
                     break;
                 default:
@@ -298,17 +303,27 @@
 
     @Override
     public void onProcessData(int reqType, Object obj) {
-        // The loading dialog is dismissed here and again in handleMessage. When obj is null, an
-        // empty message with what=0 is still sent, and it reaches the default case.
+        // The loading dialog is dismissed here and again in handleMessage.
         LoadingDialog.dismissLoading();
 
         Message msg = null;
         msg = handler.obtainMessage();
+        // Each request counts as failed until a successful Response says otherwise, so a null obj
+        // is reported as a failure too. Other request types keep what=0 and reach the default case.
+        switch (reqType) {
+            case 10001:
+                msg.what = 1110;
+                break;
+            case 10002:
+                msg.what = 1130;
+                break;
+            default:
+                break;
+        }
         if (!Utils.isNull(obj)) {
             Response response = (Response) obj;
             switch (reqType) {
                 case 10001:
-                    msg.what = 1110;
                     // On success, response.obj carries the list bean that the 1100 branch casts.
                     // On failure, the errorMessage string is sent, which the 1110 branch never
                     // reads.
@@ -317,11 +332,9 @@
                         msg.what = 1100;
                     } else {
                         msg.obj = response.errorMessage;
-                        msg.what = 1110;
                     }
                     break;
                 case 10002:
-                    msg.what = 1130;
                     // A successful delete passes response.obj along. The 1120 branch only reads
                     // it, as a String, when no list has been loaded yet.
                     if (response.isSuccess) {
@@ -329,7 +342,6 @@
                         msg.what = 1120;
                     } else {
                         msg.obj = response.errorMessage;
-                        msg.what = 1130;
                     }
                     break;
                 default:
